When several threads ask for an event channel at the same time, events of this class can end up with different channel objects for the same transport, partition and port. All threads should always share one channel per key, so that subscribers and senders never get separated.

getEventStaticChannel works on a static TreeMap that every instance shares, but nothing guards it. The map is created when a null check finds it missing, and a channel is created when a lookup returns null. Both are check-then-act sequences, so two threads can pass the same check before either has stored its result. TreeMap is also not safe for concurrent structural changes, so simultaneous puts for different keys could damage the tree itself.

Take two threads that both need the key "Topic_P1:7001" on a fresh class. Today both can see a null lookup, each builds its own OWJMSChannel, and the later put replaces the earlier one. The first thread walks away with a channel that no later caller will ever receive; anything registered on it is probably cut off from events sent through the stored one. If they race on the map's own null check instead, one whole map and its entries can be lost. With the new lines, the second thread waits for the first, finds the stored channel and returns the same object. A single thread asking twice for "Queue_P1:7001" gets one OWJMSQueueChannel both times, before and after.

I create the map together with the class and make it final, which removes the first race and gives me a stable object to lock on. Marking the method synchronized looks simpler, but it is an instance method, so it would lock the individual event and leave two events free to race on the shared map. The lock has to cover the lookup, the construction and the put together; guarding the map calls singly would still allow duplicate channels.

The key is built before the lock is taken, since it uses only a local variable and this event's own settings. Channel construction does run under the lock, so it still has to be checked that those constructors do not block for long. A test should release many threads at once with equal settings and assert that they all receive the same instance, and that queue and topic settings still give different channels.

@@ -261,14 +261,11 @@
 
 /**
  * Channel cache shared by all instances of this class, keyed by transport, partition and port, and
- * created on first use.
- */
-private static TreeMap eventChannels=null;
+ * filled on first use. Lookup and creation hold the map's lock, so each key gets only one channel.
+ */
+private static final TreeMap eventChannels=new TreeMap();
 
 public  IOWEventChannel getEventStaticChannel() {
-	if (eventChannels==null){
-		eventChannels=new TreeMap();
-    }
     String channelName;
     if (get_OW_UseQueues()){
 		channelName="Queue_";
@@ -280,14 +277,16 @@
     // reuse it.
     channelName+=""+get_OW_PartitionName()+":"+get_OW_ServerPort();
     IOWEventChannel eventChannel=null;
-    eventChannel=(IOWEventChannel)eventChannels.get(channelName);
-    if (eventChannel==null){
-		if (get_OW_UseQueues()){
+    synchronized (eventChannels){
+		eventChannel=(IOWEventChannel)eventChannels.get(channelName);
+		if (eventChannel==null){
+			if (get_OW_UseQueues()){
 				eventChannel=new OWJMSQueueChannel();
-		} else {
-			eventChannel=new OWJMSChannel();
-		}
-		eventChannels.put(channelName,eventChannel);
+			} else {
+				eventChannel=new OWJMSChannel();
+			}
+			eventChannels.put(channelName,eventChannel);
+		}
     }
     return eventChannel;
 }
